The recommended-merchant list keeps asking the server for more rows after it has already received the last page. Every load-more swipe past the end sends another range request, shows the loading dialog and then says there is nothing more. The page counter also moves forward after empty replies, so a range that later fills up can be skipped for good. The list should recognise when it has reached the end. It should then answer further load-more swipes locally and only look again after a refresh. It should also stop skipping ranges after empty replies.

Today getData always shows the progress dialog and calls RequestData.getReferrerMerchantList with the inclusive range mPageNum * mPageSize to (mPageNum + 1) * mPageSize - 1. Nothing in the fragment remembers what earlier replies said about the end of the data. Every load-more swipe therefore goes to the server, however many empty answers have come back already.

In onXutilsSuccess, a reply whose message is "0" during load-more leaves the list alone and toasts global_no_data_more. The unconditional mPageNum++ then runs anyway. The same happens on refresh: an empty result shows the no-data text and still advances the page. The next request then starts one page further out, and rows that appear in the earlier range later are never fetched until the user refreshes.

I want the fragment to carry one piece of state: whether the server has already handed over its last page. I add a private boolean, mNoMoreData. It is set from each successful type-0 reply and cleared when a refresh starts. There are two signals of the end that the reply itself gives. One is a "0" message, which the code already treats as "nothing here". The other is a page shorter than mPageSize, which can only happen on the last range. I compute the row count once, right after the Gson parse, treating a null list as zero rows, and derive a lastPage flag from those two signals. The refresh branch and the load-more branch then both store lastPage into mNoMoreData. The refresh branch does so because a short first page already tells us a load-more would be pointless.

The check itself belongs at the top of getData, because that is where the request and the dialog start. If isLoadMoreing is set and mNoMoreData is true, I call resetSwipe so the swipe layout stops spinning. I toast the same global_no_data_more string the load-more branch already uses, then return without a dialog or a request. If isRefeshing is set, I clear mNoMoreData first, since a refresh starts the list over and the end may lie further out again. The base fragment probably sets these flags before it calls getData. The success handler only shows rows when one of them is set, so the initial load is probably a refresh as well. I leave the case where neither flag is set untouched: it still just requests.

I also considered overriding onLoadMore from the listener interface and short-circuiting there. But the fragment never touches that method today, and how the base class drives it still has to be checked. Guarding inside getData uses only names this file already calls, such as isRefeshing, isLoadMoreing, resetSwipe and ToastUtil.showToast, and it catches every path that leads to a request.

The page counter now advances only when the message is not "0" and at least one row arrived. After an empty reply the next request covers the same range instead of jumping past it. In practice that only matters after a refresh that came back empty, because an empty load-more also sets mNoMoreData and blocks the next swipe. The comment above mPageNum++ claims it advances whether rows arrived or not. The file header also says mPageNum advances on every reply. Both become false, so I rewrite them to describe the new rule and the end-of-list handling.

Take an example with mPageSize at 10. A refresh returns 7 rows. Today mPageNum goes from 0 to 1, and a load-more swipe requests rows 10 to 19 with the dialog shown. It gets "0", toasts, and moves mPageNum to 2, so the next swipe asks for 20 to 29, and so on. With the change, count is 7, which is below 10, so lastPage and mNoMoreData are true and mPageNum still becomes 1. The next swipe hits the guard in getData: it resets the swipe, toasts no-more-data, and sends nothing.

A second example: a refresh returns exactly 10 rows. lastPage is false, so a load-more requests rows 10 to 19 as before. If that reply carries "0", the toast appears as today, mNoMoreData becomes true, and mPageNum stays at 1 instead of going to 2. Any later swipe is answered locally, until a refresh clears the flag and requests rows 0 to 9 again.

Some edge cases. A failed request goes through onXutilsError, which I leave alone, so mNoMoreData keeps its value and a failed load-more can simply be retried. A reply with status other than "1" also leaves the flag and the counter as they are. A null data field counts as zero rows and marks the last page. It no longer advances the page either.

A test should pin down three behaviours. After a short page, the next load-more issues no request and shows the no-more-data toast. After a "0" load-more reply, mPageNum is unchanged. A refresh after reaching the end clears the flag and requests the first range again.

@@ -4,7 +4,9 @@
  * asks getReferrerMerchantList for one inclusive row range, with this fragment as the callback.
  * Replies for type 0 are parsed into MyRecommend rows. The base fragment's isRefeshing and
  * isLoadMoreing flags decide whether those rows replace the list or extend it; mPageNum then
- * advances and the dialog closes. TAG takes its value from HomeBillBalanceFragment's simple name.
+ * advances if rows arrived and the dialog closes. A "0" message or a short page marks the end of
+ * the list, after which load-more is answered locally until the next refresh. TAG takes its value
+ * from HomeBillBalanceFragment's simple name.
  */
 package org.garnoza.yunzhifu.fragment.myself;
 
@@ -32,8 +34,25 @@
 
 public class MyRecommendMerchantFragment extends BaseRefeshLoardmoreFragment implements IXutilsBack, OnRefreshListener, OnLoadMoreListener, IAdapter, View.OnClickListener {
     public static final String TAG = HomeBillBalanceFragment.class.getSimpleName();
+
+    /**
+     * Set once the server has returned its last page, so further load-more swipes do not
+     * request ranges that cannot hold any rows. Cleared again when a refresh starts.
+     */
+    private boolean mNoMoreData = false;
+
     @Override
     public void getData() {
+        if (isRefeshing) {
+            // A refresh starts the list over, so the end may lie further out again.
+            mNoMoreData = false;
+        } else if (isLoadMoreing && mNoMoreData) {
+            // The last page has already arrived: tell the user and close the swipe without
+            // asking the server for another range.
+            resetSwipe();
+            ToastUtil.showToast(getActivity(), getResources().getString(R.string.global_no_data_more));
+            return;
+        }
         showProgressDialog(getActivity(), loadingStr,false);
         // With a page size of 10, page 0 requests rows 0 to 9 and page 3 requests rows 30 to 39,
         // both ends inclusive.
@@ -76,8 +95,13 @@
                     // typed merchant list.
                     List<MyRecommend> myRecommends = gson.fromJson(gson.toJson(rtnMsg.getData()), new TypeToken<List<MyRecommend>>() {
                     }.getType());
+                    int count = myRecommends == null ? 0 : myRecommends.size();
+                    // A "0" message or a page shorter than mPageSize means the server has no
+                    // rows beyond this range.
+                    boolean lastPage = "0".equals(rtnMsg.getMsg()) || count < mPageSize;
 
                     if (isRefeshing) {
+                        mNoMoreData = lastPage;
                         // On refresh a "0" message means an empty result: the no-data text is
                         // shown and the reload button is hidden.
                         if ("0".equals(rtnMsg.getMsg())) {
@@ -90,6 +114,7 @@
                     }
 
                     if (isLoadMoreing) {
+                        mNoMoreData = lastPage;
                         setVisibility(true, "", false);
                         // On load-more a "0" message keeps the list and toasts that there is
                         // nothing further.
@@ -99,9 +124,12 @@
                             mAdapter.append(myRecommends);
                         }
                     }
-                    // Advances after every successful reply, whether rows arrived or not, so the
-                    // next request starts where this range ended.
-                    mPageNum++;
+                    // Advances only when rows arrived, so an empty reply does not skip a range
+                    // that may fill up later; otherwise the next request starts where this range
+                    // ended.
+                    if (!"0".equals(rtnMsg.getMsg()) && count > 0) {
+                        mPageNum++;
+                    }
                 } else {
                     setVisibility(false, rtnMsg.getMsg(), true);
                     ToastUtil.showToast(getActivity(), rtnMsg.getMsg());
